The group info presenter goes wrong when its requests overlap or when a join fails unexpectedly. The first lookup or join to finish hides loading while another is still running. A slow older lookup can replace the group that was asked for last. A join that fails with anything but a HyphenateException is never reported: loading stays up and the app probably crashes.

Show loading once and keep it until every running request has ended. Deliver only the newest lookup's outcome to the view. Report every failed join as the empty string. Single requests should behave as they do today.

Both public methods follow the same pattern: show loading, run a blocking SDK call on a new thread, come back to the main thread, give the view its result and hide loading. Each pipeline does this as if it were the only one. Nothing in the presenter records that another request is under way, and nothing ties a lookup result to the call that asked for it.

The loading problem follows directly. Every callback calls mView.hideLoading() unconditionally once the view has its result. If a join and a lookup overlap, whichever ends first takes the indicator away and the user sees an idle screen while a server call is still running. The same happens if the view starts a new request from inside onSuccess or onJoinReturn: showLoading runs for the new request, and the old callback then hides it on the very next line.

The stale lookup is the more harmful case, because the group on the screen is the one a user would go on to join. Take getData("A") followed by getData("B"), with B answering first. Today the view gets showLoading twice, then onSuccess with B and hideLoading, then onSuccess with A and hideLoading again. It ends on A although B was asked for last. If A fails instead, the view ends on null, which wipes out a perfectly good B.

The join has a separate gap. Its subscription passes only a consumer for the result, with no error handler. A HyphenateException is turned into an empty string inside the source, but a runtime exception from the SDK call, or from reading the group, goes to RxJava's global error hook as an unhandled error. By default that takes the app down. If the app installs its own hook, the result is a join that never reports back and an indicator that never goes away. The lookup has no such hole, since its onError already gives the view null.

I want both pipelines to end in one place, so I let each method build only its source and pass it to a shared runRequest, together with the value that stands for failure and the step that hands the result to the view. The lookup passes null and the join passes "", which are the values the view already gets for failures today. The bodies of the two sources stay as they are, including the 602 fallback.

For the indicator I keep a count of pending requests. The first request shows loading and the one that brings the count back to zero hides it. I considered still calling showLoading for every request, but if the view opens something new on each call, two shows followed by a single hide could leave one behind. One show matched by one hide is safe whatever the view does.

The order inside endRequest matters. The view gets its result first and the count goes down afterwards. For a single request that keeps today's sequence of result, then hideLoading. It also fixes the nested case: a request started from within the delivery raises the count from one to two, the finishing request lowers it to one, and loading stays up. The count has to go down even when the view is detached, so only the calls on the view depend on isViewAttached().

For stale lookups I give each getData call a number and compare it with the latest one at delivery. The obvious alternative is to dispose the older subscription, but disposing interrupts a worker thread that is blocked in the SDK. An error emitted after disposal also lands in RxJava's global hook, which is the very crash I am trying to get rid of for joins. Comparing two numbers on the main thread has neither risk. In the A and B example the lookups are 1 and 2: B matches and is delivered, and the count drops from two to one. A then arrives, 1 is not 2, the view hears nothing from it, and the count reaches zero and hides loading.

That example also shows a cost I accept. Loading stays up until A has ended even though B is already on the screen. It is accurate in the sense that work is still outstanding, and tracking superseded lookups separately would need a second kind of bookkeeping for little gain.

The choice of RxJava type needs care too. With an Observable subscribed through a result consumer and an error consumer, an exception thrown by the view while it handles a result is sent on to the error consumer, so the view would be called a second time with the failure value. Each source emits exactly one item, so I convert it with singleOrError(). A Single that has already succeeded does not call its error consumer, and a bug in the view still surfaces as an error instead of looking like a failed request. A null group from the SDK still counts as a failure, because the emitter rejects null, and the view receives null as before.

The two counters are plain ints. They change in the public methods, which probably run on the main thread since they already drive the view, and in callbacks that are observed there, so no locking is needed. AddGroupInfoActivity creates its own presenter, so a count left over from a destroyed screen does not carry into a new one. I leave repeated joins alone: two calls may carry different reasons, and each still reports its own outcome.

Tests should replace the schedulers and control when each source finishes. They should pin down that two overlapping requests give one showLoading and one hideLoading, the latter after the second ends; that with A and B finishing in reverse order onSuccess is called once, with B; that a RuntimeException during a join gives onJoinReturn("") followed by hideLoading; and that a single lookup or join still produces show, result and hide in that order. A case where the view detaches before the answer arrives should show no further calls on it.

@@ -1,9 +1,10 @@
 /*
  * Loads one group by id and lets the user join it through Hyphenate's group manager. Each blocking
  * SDK call runs on a new thread, and the result comes back on the main thread. Both methods return
- * at once when no view is attached and otherwise show loading first; callbacks touch the view only
- * if it is still attached. Failures never reach the view as errors: a failed lookup delivers null
- * to onSuccess, and a failed join delivers an empty string to onJoinReturn.
+ * at once when no view is attached and otherwise make sure loading is shown; callbacks touch the
+ * view only if it is still attached. Failures never reach the view as errors: a failed lookup
+ * delivers null to onSuccess, and a failed join delivers an empty string to onJoinReturn. When
+ * requests overlap, loading stays until the last one ends and only the newest lookup is delivered.
  */
 package com.hzy.projectmanager.function.chat.presenter;
 
@@ -16,14 +17,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddGroupInfoPresenter extends BaseMvpPresenter<AddGroupInfoContract.View>
         implements AddGroupInfoContract.Presenter {
     private final AddGroupInfoContract.Model mModel;
+    // Both counters are used on the main thread only.
+    private int mPendingRequests;
+    private int mLatestLookup;
 
     public AddGroupInfoPresenter() {
         mModel = new AddGroupInfoModel();
@@ -34,11 +37,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        int lookup = ++mLatestLookup;
         // The true argument asks for the group together with its members. If the fallback call
         // also throws, Observable.create routes that exception to onError, so the view still
         // receives null.
-        Observable.create((ObservableOnSubscribe<EMGroup>) emitter -> {
+        Observable<EMGroup> source = Observable.create((ObservableOnSubscribe<EMGroup>) emitter -> {
                     try {
                         EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(gid, true);
                         emitter.onNext(group);
@@ -56,35 +59,13 @@
                     }
                     emitter.onComplete();
                 }
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<EMGroup>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EMGroup group) {
-                        if (isViewAttached()) {
-                            mView.onSuccess(group);
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onSuccess(null);
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        );
+        runRequest(source, null, group -> {
+            // An older lookup that ends late must not replace the group asked for last.
+            if (lookup == mLatestLookup) {
+                mView.onSuccess(group);
+            }
+        });
     }
 
     @Override
@@ -92,12 +73,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
         // Emits "0" when a join request was sent to a member-only group, "1" when the user joined
         // a public group directly, and "" when either SDK call threw a HyphenateException. For
         // example, a member-only group whose applyJoinToGroup succeeds makes onJoinReturn receive
-        // "0".
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        // "0". Any other exception ends in the same "" through the fallback of runRequest.
+        Observable<String> source = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 String type = "";
                 if (group.isMemberOnly()) {
@@ -112,13 +92,35 @@
                 emitter.onNext("");
             }
             emitter.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread())
+        });
+        runRequest(source, "", s -> mView.onJoinReturn(s));
+    }
+
+    /**
+     * Runs a source that emits one item on a new thread and hands the item, or the fallback if the
+     * source fails, to delivery on the main thread. The first pending request shows loading.
+     */
+    private <T> void runRequest(Observable<T> source, T fallback, Consumer<T> delivery) {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+        // As a Single, an exception thrown by delivery is not mistaken for a failed request.
+        source.singleOrError()
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(s -> {
-                    if (isViewAttached()) {
-                        mView.onJoinReturn(s);
-                        mView.hideLoading();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> endRequest(result, delivery),
+                        e -> endRequest(fallback, delivery));
+    }
+
+    private <T> void endRequest(T result, Consumer<T> delivery) throws Exception {
+        if (isViewAttached()) {
+            delivery.accept(result);
+        }
+        // Counted down after delivery, so a request started by the view there keeps loading shown.
+        mPendingRequests--;
+        if (mPendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 }
